Downloading from the sync screen keeps one message up, "Sincronizando catálogos de datos..", for both server calls. A failure reads just "Error: …" whichever call failed, and the catalog count is dropped. Users should see which step runs, which step failed, and both counts.

The download is two chained calls under a single non-cancelable progress dialog. Catalogs go first, and services start only from the catalog callback's onSuccess. The dialog text never changes after it is first set, so during the services call it still says catalogs are being synced. Both onError branches show the same "Error: " + error. The success message uses only totalRegistros, and the comment there admits that registrosPlanes is ignored. After a failure the user cannot tell whether anything was saved. After a success they see only half the result.

I want to keep the existing chain and the single dialog, and make them say more. The dialog is already held in a final local that both nested callbacks use. So setting a "Paso 1 de 2" text at the start and a "Paso 2 de 2" text just before sincronizarServicios is a natural fit. The two callbacks probably run on the main thread, since they already dismiss the dialog and show messages from there. A second dialog for the services step would be heavier and would risk a gap in which nothing blocks the screen. registrosPlanes is a parameter of the outer onSuccess and is effectively final, so the inner callback can read it. That lets both the success and the services-failure messages report it without any new field.

The cases to cover are the three endings that each already dismiss the dialog. A full success now names both counts. A services failure says the catalogs were saved, with their count, and that the services list failed. A catalog failure says the catalog step failed. That branch has no count to report, because services never started. The success and error severities passed to Mensaje stay 1 and 2. The comment over the success message has to be rewritten, because it would otherwise claim that registrosPlanes is unused.

Take a catalog call reporting 12 and a services call reporting 40. Today the user sees "Guardados 40 registros correctamente". Afterwards they see "Guardados 12 registros de catálogos y 40 servicios correctamente". If instead the services call fails with "timeout", today's "Error: timeout" becomes "Catálogos guardados (12), pero falló la lista de servicios: timeout". A catalog failure with the same error reads "Error al sincronizar catálogos: timeout". A test should pin down these three texts and check that the dialog text switches to the second step before the services request is made.

@@ -44,7 +44,7 @@
 
                 // Crear diálogo de progreso
                 final ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Sincronizando catálogos de datos..");
+                progressDialog.setMessage("Paso 1 de 2: sincronizando catálogos de datos..");
                 // Not cancelable, so the user cannot dismiss it while the chained calls run; each
                 // of the three callback endings dismisses it.
                 progressDialog.setCancelable(false);
@@ -55,19 +55,23 @@
                     @Override
                     public void onSuccess(int registrosPlanes) {
                         // 2. Sincronizar lista de servicios
+                        progressDialog.setMessage("Paso 2 de 2: sincronizando lista de servicios..");
                         ApiConsumer.sincronizarServicios(context, urlServicios, new ApiConsumer.ApiCallback() {
                             @Override
                             public void onSuccess(int totalRegistros) {
                                 progressDialog.dismiss();
-                                // Only the services call's count is shown; registrosPlanes from
-                                // the catalog call is not used.
-                                Mensaje.ShowMensaje(context, "Guardados " + totalRegistros + " registros correctamente", 1);
+                                // Both counts are reported: registrosPlanes from the catalog call
+                                // and totalRegistros from the services call.
+                                Mensaje.ShowMensaje(context, "Guardados " + registrosPlanes + " registros de catálogos y "
+                                        + totalRegistros + " servicios correctamente", 1);
                             }
 
                             @Override
                             public void onError(String error) {
                                 progressDialog.dismiss();
-                                Mensaje.ShowMensaje(context, "Error: " + error, 2);
+                                // The catalogs were already saved; only the services step failed.
+                                Mensaje.ShowMensaje(context, "Catálogos guardados (" + registrosPlanes
+                                        + "), pero falló la lista de servicios: " + error, 2);
                             }
                         });
                     }
@@ -75,7 +79,7 @@
                     @Override
                     public void onError(String error) {
                         progressDialog.dismiss();
-                        Mensaje.ShowMensaje(context, "Error: " + error, 2);
+                        Mensaje.ShowMensaje(context, "Error al sincronizar catálogos: " + error, 2);
                     }
                 });
             }
